The date picker dialog works out how many days a month has in three separate places: when the year changes, when the month changes, and when the day picker is first set up. The leap-year rule is also written out twice, and a separate leap flag has to be kept in step with the selected year. Each copy is shaped a little differently, so a future fix to one could easily miss the others. Please collapse this into a single source of truth for month lengths and leap years. The dialog's behaviour and the date it returns must stay exactly the same.

The dialog keeps three picker-backed fields, year, month and day, plus a boolean yearType that records whether the selected year is a leap year. Month length is worked out in three spots. The year picker's listener recomputes yearType from newVal, then checks month against the list of 31-day months and otherwise uses the nested ternary (yearType&&month==2)?29:(month==2)?28:30. The month picker's listener branches on yearType first and repeats the 31-day list inside both branches. The initial setup in initTimeChoiceView repeats that same two-branch shape, this time for the stored month.

That gives five copies of the list 1,3,5,7,8,10,12, two copies of the Gregorian leap expression, and three different ways of choosing between 28, 29 and 30. They happen to agree today. Still, anyone changing one of them, for example to adjust a bound, has to find and match the other two by hand, and they do not even look alike.

The yearType field is really derived state. Its only writes are the leap check at the top of initTimeChoiceView, which is computed from year, and the year listener, which computes it from newVal and then sets year=newVal in the same call. So whenever the month listener reads it, yearType equals the leap status of the current year field. The field only adds a chance for the two to drift apart. It also makes the month listener depend on a side effect of the year listener, which the existing comment has to explain.

My plan is to make month length a pure function of a year and a month. A small helper returns whether a year is a leap year, using the exact same expression, year%4==0&&year%100!=0||year%400==0. A second helper returns the number of days for a given year and month. It uses a switch whose cases 1, 3, 5, 7, 8, 10 and 12 return 31. Case 2 returns 29 or 28 depending on the leap helper, and the default returns 30. The default matches the old else branches, which also gave 30 for anything that was not a 31-day month or February. Month values outside 1 to 12 cannot come from a picker bounded to 1..12, and they would behave the same anyway.

With those helpers, each of the three spots becomes one call. The year listener sets the day picker's maximum to the month length for newVal and the stored month. The order matters here: the new year has to be used before year=newVal runs, and passing newVal explicitly keeps that clear. The listener then re-reads day and assigns year exactly as it does today. The month listener sets the maximum for the stored year and newVal, then re-reads day and assigns month as before. The initial setup sets the maximum for the current year and month, between setMinValue(1) and setValue(day), so the existing comment about that order stays true.

I am removing the yearType field, its comment and the opening leap block in initTimeChoiceView. Nothing else reads the field. It is private, so no caller can depend on it. The comment on that block, which gives 2024, 2000 and 1900 as examples, still describes the rule accurately, so I am moving it onto the leap helper instead of dropping it.

The month listener's comment says it relies on yearType "as last set by the year picker". Once the flag is gone, that statement is false. I am rewording it to say the month change uses the currently stored year. The rest of that comment, about the day being re-read because a lower maximum may clamp it, still holds. The year listener's comment about recomputing February for the new year with the stored month also stays correct.

I considered a shared method that sets the day picker's maximum and also re-reads day, because both listeners do that pair. It does not fit the initial setup. There, day holds the value seeded from Util, and the picker still holds its default, so re-reading the picker before setValue(day) would overwrite the real starting day. Splitting the helper for that one case would bring back a special path. A helper that only computes the number of days fits all three callers without any conditions, so I am keeping it that narrow.

Another option is to leave yearType in place and only dedupe the month-length branching. But the leap expression would still appear twice, and the month listener would still read a flag that has to be kept in step by hand. Computing leap status from the year at the point of use removes that whole class of mismatch and costs nothing, since it is a few integer operations per picker change.

Example one: the dialog shows 2024-02-29 and the user scrolls the year to 2023. Under the present lines, yearType becomes false, month 2 is not in the 31-day list, and the ternary gives (false&&true)?29 : (true)?28 → 28. The picker clamps to 28 and day is re-read as 28. Under the new lines, the day count for 2023 and 2 goes to case 2. isLeapYear(2023) is false because 2023%4 is 3 and 2023%400 is not 0, so the result is 28. The clamp and the re-read happen the same way, and submit produces "2023-02-28" in both versions.

Example two: the selection is 2023-03-31 and the user moves the month to 4. Today, yearType is false, so the else branch runs, 4 is neither in the 31-day list nor 2, and the maximum becomes 30. After the change, the day count for 2023 and 4 hits the default case and returns 30. Day is re-read as 30 in both, and the result is "2023-04-30". For the 1900 edge case that the range allows, February gets 28 both before and after: 1900%4 is 0, but 1900%100 is 0 and 1900%400 is 300, so neither side of the or is true.

Nothing public changes. The constructor, onClick, setChangeText, format and the abstract doBeforDismiss are untouched. The one subclass, built anonymously in the certification editor, keeps overriding doBeforDismiss and gets the same "yyyy-MM-dd" string. The order of setMaxValue, setMinValue and setValue calls on every picker stays the same, so the NumberPicker clamping behaviour the listeners rely on also stays the same.

A test for this should pin down the month-length helper on its own: 31 for each of 1, 3, 5, 7, 8, 10 and 12; 30 for 4, 6, 9 and 11; 29 for February 2024 and 2000; and 28 for February 2023 and 1900. At the dialog level, it is worth checking that changing the year from a leap February 29 to a non-leap year gives 28, and that moving from a 31st into April gives the 30th. Both paths depend on the year and month passed to the helper being the new value on one side and the stored field on the other, which is exactly where a mistake in argument order would show.

@@ -29,12 +29,6 @@
      * This is the current selection, seeded from Util and kept in step with the pickers.
      */
     private int year,month,day;
-
-    /**
-     * This is true when the selected year is a leap year, and it decides whether February ends at
-     * 29 or 28.
-     */
-    private boolean yearType;
 
     public TimerTickerDialog(Context context) {
         super(context);
@@ -88,31 +82,13 @@
     }
 
     private void initTimeChoiceView(){
-        // This is the Gregorian leap rule. For example, 2024 and 2000 are leap years, but 1900 is
-        // not, because it divides by 100 and not by 400.
-        if(year%4==0&&year%100!=0||year%400==0){
-            yearType=true;
-        }else{
-            yearType=false;
-        }
-
-
         yearPicker.setFormatter(this);
         // This recomputes February's length for the new year using the stored month. For example,
         // moving from 2024-02-29 to 2023 lowers the maximum to 28, and the day is re-read as 28.
         yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                if(newVal%4==0&&newVal%100!=0||newVal%400==0){
-                    yearType=true;
-                }else{
-                    yearType=false;
-                }
-                if(month==1||month==3||month==5||month==7||month==8||month==10||month==12){
-                    dayPicker.setMaxValue(31);
-                }else{
-                    dayPicker.setMaxValue((yearType&&month==2)?29:(month==2)?28:30);
-                }
+                dayPicker.setMaxValue(getDaysOfMonth(newVal,month));
                 // the picker clamps its value to the new maximum without notifying
                 day=dayPicker.getValue();
                 year=newVal;
@@ -130,25 +106,9 @@
         monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // This uses yearType as last set by the year picker, so a month change keeps the
-                // current leap status.
-                if(yearType){
-                    if(newVal==1||newVal==3||newVal==5||newVal==7||newVal==8||newVal==10||newVal==12){
-                        dayPicker.setMaxValue(31);
-                    }else if(newVal==2){
-                        dayPicker.setMaxValue(29);
-                    } else {
-                        dayPicker.setMaxValue(30);
-                    }
-                }else{
-                    if(newVal==1||newVal==3||newVal==5||newVal==7||newVal==8||newVal==10||newVal==12){
-                        dayPicker.setMaxValue(31);
-                    }else if(newVal==2){
-                        dayPicker.setMaxValue(28);
-                    } else {
-                        dayPicker.setMaxValue(30);
-                    }
-                }
+                // This uses the currently stored year, so a month change keeps the current leap
+                // status.
+                dayPicker.setMaxValue(getDaysOfMonth(year,newVal));
                 // The day is re-read because lowering the maximum may have clamped it. For
                 // example, 31 becomes 30 when moving to April.
                 day=dayPicker.getValue();
@@ -166,25 +126,40 @@
         // The minimum is set before the maximum and before setValue(day), so the initial day falls
         // inside the month's range.
         dayPicker.setMinValue(1);//从1开始
-        if(yearType){
-            if(month==1||month==3||month==5||month==7||month==8||month==10||month==12){
-                dayPicker.setMaxValue(31);
-            }else if(month==2){
-                dayPicker.setMaxValue(29);
-            } else {
-                dayPicker.setMaxValue(30);
-            }
-        }else{
-            if(month==1||month==3||month==5||month==7||month==8||month==10||month==12){
-                dayPicker.setMaxValue(31);
-            }else if(month==2){
-                dayPicker.setMaxValue(28);
-            } else {
-                dayPicker.setMaxValue(30);
-            }
-        }
+        dayPicker.setMaxValue(getDaysOfMonth(year,month));
         dayPicker.setValue(day);//设置默认值
 
+    }
+
+
+
+    /**
+     * This is the Gregorian leap rule. For example, 2024 and 2000 are leap years, but 1900 is
+     * not, because it divides by 100 and not by 400.
+     */
+    private boolean isLeapYear(int targetYear){
+        return targetYear%4==0&&targetYear%100!=0||targetYear%400==0;
+    }
+
+    /**
+     * Returns how many days the given month has in the given year, so February gives 29 in a
+     * leap year and 28 otherwise.
+     */
+    private int getDaysOfMonth(int targetYear,int targetMonth){
+        switch (targetMonth){
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+                return 31;
+            case 2:
+                return isLeapYear(targetYear)?29:28;
+            default:
+                return 30;
+        }
     }
 
 
